The GDT_YS interstitial always asks the SDK for exactly one native ad. If the single entry that comes back is null, the whole load fails with an info-bean error, and the server has no way to ask for a larger batch that would give the interstitial a fallback. Please let the appSecret configuration optionally set how many ads one request asks for, kept within a sane small range, and use the first usable ad in the batch. Existing configurations without the setting must behave exactly as today, with one ad requested.

Today loadAd calls nativeAD.loadAD(1) with a hard-coded one. In onADLoaded the list is checked for null or empty, and then only index 0 is looked at. If that entry is null, status becomes 4 and the listener gets THIRD_INFO_BEAN_ERROR with "GDT_YS info bean error", even if other entries in the list could have been used. The comment above the assignment admits the link: only the first ad is used because only one is requested. So the request size and the pick rule are tied together, and neither can be tuned without shipping new code.

The natural place for the setting is appSecret. preload already parses it as a JSON object and reads the required string fields time and htmlUrl, so the server already configures this platform per block through that object. I add an optional numeric field, adCount. It is read with optInt and a fallback of 1, so a configuration that lacks the field still produces a request for one ad. The missing-field path must not fail the preload the way a missing time or htmlUrl does. That is why optInt is the right call here and getInt is not: getInt would throw JSONException and land in the existing catch, which sets status 4 and reports "appSecret failure."

The read value passes through a small clamp before it is stored in a new field, mAdCount. Zero or negative values become 1, and anything above a new constant, MAX_AD_COUNT (10), is capped at 10. Only one ad is ever shown per interstitial, so extra entries are purely fallbacks. A misconfigured server value should not ask the SDK for a large batch that is thrown away at once. I keep the constant package-visible next to the field, so a test in the same package can refer to it instead of repeating the number.

Some examples. With appSecret holding only time and htmlUrl, the current code and the new code both request one ad. With "adCount": 3, the current code ignores the field and requests 1, while the new code requests 3. With "adCount": 0 or -2, the new code requests 1. With "adCount": 25 it requests 10. A non-numeric value such as "abc" makes optInt return its fallback, so one ad is requested and the preload goes on normally.

On the receiving side, onADLoaded stops looking only at index 0. It takes the first non-null entry of the list through a helper, pickFirstAd, which walks the list in order and returns null only when every entry is null. The null-or-empty list check stays in front of it with the same message. If the helper returns null, the existing failure branch runs unchanged: same log text, status 4 and the same THIRD_INFO_BEAN_ERROR. So callers that depend on that error code see no difference. For a batch of [null, A], the current code would fail, while the new code uses A. For a batch of [A, B], both the current and the new code use A. With the default count of 1 the list holds at most one entry, so for every existing configuration the pick is identical to index 0.

Everything after the pick reads from the chosen entry: the icon and image URLs, title, description, score and the app-or-open label. It is also stored in nativeADDataRef, which the event listener later uses for exposure and clicks. I assign the picked entry to nativeADDataRef before building the NativeAdBean, as the current code does with index 0. That way the bean and the reported exposure always refer to the same ad.

I considered a more ambitious pick rule, such as skipping entries without an image URL. That would guess at what the material download needs, and a download failure already reaches callbackFailed through the native download listener. Non-null is the only condition the current code already treats as fatal, so it is the one the fallback should cover. The other entries are simply dropped. Nothing in this class would keep them around for a second show anyway, because html and ad are cleared on show, so each show needs a new preload.

A repeat preload during status 1 or 2 skips loadAd, as the existing comment says. A changed adCount is still parsed and stored, so it only takes effect with the next real request. I note that on the field comment so nobody expects a pending request to grow. mAdCount is written only after time and htmlUrl were read successfully. A rejected appSecret therefore leaves the previous value in place, but that path already ends the preload with status 4 and issues no request.

The NativeAD instance is still built once and reused. Only the argument to loadAD changes, so the construction with the first activity, the status 1 write and event 03 stay in their current order. Reports are not affected: reportEvent still uses NAME plus the price level and the same version string.

Several comments become false and have to be mended. The nativeADDataRef comment says it holds the first ad of the latest load; it now holds the ad picked from the latest load. The comment in onADLoaded about using only the first ad to match the single requested ad is replaced by one describing the first-non-null rule. The appSecret comment in preload now mentions the optional number field and its default. The loadAd comment gains a sentence on how many ads each request asks for.

No import is needed. List and NativeADDataRef are already imported, and Math.min comes from the standard library. The helper is static and private because it depends only on its argument. The clamp is static and package-visible so a test can call it directly.

A test should pin down the clamp at its boundaries: 0 and negatives give 1, 1 gives 1, MAX_AD_COUNT gives itself, and MAX_AD_COUNT plus one gives MAX_AD_COUNT. It should check that pickFirstAd returns the second element for [null, A] and null for an all-null list. At the class level, it should check that an all-null batch still fails with THIRD_INFO_BEAN_ERROR and status 4. It should also check that an appSecret without adCount leads to a one-ad request.

@@ -54,8 +54,8 @@
     static final String TAG = "ValretixAds_" + GDT_YSInterstitial.class.getSimpleName();
 
     /**
-     * Holds the first ad of the latest load and stays null until onADLoaded succeeds. The event
-     * listener forwards exposure and clicks to it.
+     * Holds the ad picked from the latest load (the first non-null entry of the batch) and stays
+     * null until onADLoaded succeeds. The event listener forwards exposure and clicks to it.
      */
     NativeADDataRef nativeADDataRef;
     private NativeAD nativeAD;
@@ -90,6 +90,19 @@
     private String mTime = "";
     private String mScore = "";
     private String mAction = "";
+
+    /**
+     * Upper bound for the optional adCount field of appSecret. One ad is shown per interstitial,
+     * so a larger batch only serves as fallbacks for unusable entries.
+     */
+    static final int MAX_AD_COUNT = 10;
+
+    /**
+     * Number of ads asked for in each request, read from the optional adCount field of appSecret
+     * and kept between 1 and MAX_AD_COUNT; 1 when the field is absent. A changed value takes
+     * effect with the next ad request, not with one already in flight.
+     */
+    private int mAdCount = 1;
 
     //是否成功获取到HTML模板和广告物料
     boolean html = false;
@@ -121,10 +134,12 @@
         try {
             // appSecret must be a JSON object holding string fields time and htmlUrl. If either is
             // missing, getString throws, which also lands in the catch and fails the preload with
-            // status 4.
+            // status 4. It may also hold a number adCount; when that is absent or not a number,
+            // one ad is requested.
             JSONObject jsonObject = new JSONObject(appSecret);
             mTime = jsonObject.getString("time");
             mHtmlUrl = jsonObject.getString("htmlUrl");
+            mAdCount = clampAdCount(jsonObject.optInt("adCount", 1));
         } catch (JSONException e) {
             mStatusCode = 4;
             LogUtil.e(TAG, "Preload failure, parse the appSecret failure.");
@@ -182,7 +197,10 @@
             }
             return;
         }
-        if (nativeADDataRefs.get(0) == null) {
+        // The batch holds up to mAdCount entries. The first non-null one is used and the rest are
+        // dropped; the failure below only fires when every entry is null.
+        NativeADDataRef pickedAd = pickFirstAd(nativeADDataRefs);
+        if (pickedAd == null) {
             LogUtil.e(TAG, "GDT_YS_Insert AD load success, but the AD data is null. html -> " + html);
             mStatusCode = 4;
             if (mListener != null) {
@@ -190,8 +208,7 @@
             }
             return;
         }
-        // Only the first ad is used, which matches the single ad requested in loadAd.
-        nativeADDataRef = nativeADDataRefs.get(0);
+        nativeADDataRef = pickedAd;
         NativeAdBean mNativeAd = new NativeAdBean();
         mNativeAd.platformName = NAME;
         // Set to the third-party block id here; show later overwrites ourBlockId on the bean
@@ -296,16 +313,39 @@
     }
 
     /**
-     * The NativeAD is built once, with the first activity, and reused by later loads. Status 1 and
-     * event 03 are recorded after the request is issued.
+     * The NativeAD is built once, with the first activity, and reused by later loads. Each request
+     * asks for mAdCount ads. Status 1 and event 03 are recorded after the request is issued.
      */
     private void loadAd(final Activity activity, String appId, String blockId) {
         if (nativeAD == null) {
             nativeAD = new NativeAD(activity, appId, blockId, this);
         }
-        nativeAD.loadAD(1);
+        nativeAD.loadAD(mAdCount);
         mStatusCode = 1;
         reportEvent("03");
+    }
+
+    /**
+     * Keeps a configured ad count between 1 and MAX_AD_COUNT. Zero or negative values fall back
+     * to a single ad.
+     */
+    static int clampAdCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    /**
+     * Returns the first non-null entry of the batch, or null when every entry is null.
+     */
+    private static NativeADDataRef pickFirstAd(List<NativeADDataRef> nativeADDataRefs) {
+        for (NativeADDataRef ref : nativeADDataRefs) {
+            if (ref != null) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     private void obtainHtmlTemplate() {
